The widget sync worker always waits a hard-coded 3 seconds between refresh passes. The launcher cannot slow it down to save work, for example on a weak device or when widgets rarely change, or speed it up when they change often. Callers should be able to set the interval at runtime. Nonsensical values must not stall or kill the loop, and the default should stay at 3 seconds.

The run loop ends each pass with lock.wait(3000L). The comment above that call and the class header both describe a fixed 3-second cadence. Besides resumeSync, the only way to get an earlier pass is scheduleRefresh, which wakes the worker once. Nothing lets the owner change the steady cadence. The constant lives in the loop body, so the fix is to move it into worker state that the launcher can set and run() reads on each pass.

I want a default constant of 3000 and a volatile long refreshInterval that starts at that default, so the behaviour of today is unchanged unless someone opts in. The field has to be volatile because the setter is called from the launcher's thread while run() reads the field on the worker thread. The existing paused and finished flags get away without volatile only by luck. A public setter and getter go next to pause/finish, where the other control methods live. run() then calls this.lock.wait(this.refreshInterval).

The setter must not notify the lock. It is tempting to wake the worker so that a new interval takes effect at once, the way shutdown does. But the paused branch also waits on the same lock with a plain wait(), and any notifyAll ends a pause. Changing the interval while paused would silently restart refreshing. So the new value applies from the next wait onward, which is at most one old interval later. The setter's comment states this.

Bad values need care because of how Object.wait treats its argument. wait(0) means wait until notified, so an interval of 0 would freeze the loop until the next scheduleRefresh or resumeSync. A negative value makes wait throw IllegalArgumentException. The catch block only handles InterruptedException, so that exception would end the thread. I clamp in the setter with Math.max against a minimum of 500 ms. That also keeps callers from flooding the UI thread with WidgetRefreshTask posts. The stale "every 3 seconds" comment in run() and the header sentence both need rewording to say 3 s is the default.

Some examples. With no setter call, each pass waits 3000 ms, exactly as now. After setRefreshInterval(10000), the pass in progress still finishes its current wait, and later passes wait 10000 ms. After setRefreshInterval(0), the interval becomes 500 rather than an unbounded wait. setRefreshInterval(-1) also becomes 500 instead of a crash on the worker thread. A test should pin these down: getRefreshInterval returns 3000 on a fresh worker, 10000 after setting 10000, and 500 after setting 0 or a negative value. It should also check that calling the setter while paused does not start a refresh pass.

@@ -1,6 +1,7 @@
 /*
- * Background loop that posts a WidgetRefreshTask to the UI thread about every 3 s, so registered
- * app widgets are redrawn into their textures. Views are kept in viewMap by host view; the map is
+ * Background loop that posts a WidgetRefreshTask to the UI thread about every 3 s by default (see
+ * setRefreshInterval), so registered app widgets are redrawn into their textures. Views are kept
+ * in viewMap by host view; the map is
  * created on the first addView and iterated by WidgetRefreshTask. pause makes the next pass block
  * on lock until resumeSync. scheduleRefresh and shutdown notify lock to end the current wait
  * early, and shutdown also sets finished so the loop exits.
@@ -28,6 +29,15 @@
   boolean forceDraw = true;
   Object lock = new Object();
   Canvas canvas = new Canvas();
+  /**
+   * Default wait in milliseconds between two refresh passes.
+   */
+  public static final long DEFAULT_REFRESH_INTERVAL = 3000L;
+  /**
+   * Shortest wait accepted by setRefreshInterval; Object.wait treats 0 as "until notified".
+   */
+  public static final long MIN_REFRESH_INTERVAL = 500L;
+  private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
   Launcher launcher = null;
 
@@ -83,6 +93,19 @@
     this.finished = true;
   }
 
+  /**
+   * Sets the wait between refresh passes in milliseconds. Values below MIN_REFRESH_INTERVAL are
+   * raised to it. The lock is not notified, so a pause is kept and the new interval applies from
+   * the next wait on.
+   */
+  public void setRefreshInterval(long intervalMs) {
+    this.refreshInterval = Math.max(MIN_REFRESH_INTERVAL, intervalMs);
+  }
+
+  public long getRefreshInterval() {
+    return this.refreshInterval;
+  }
+
   @Override
   public void run()
   {
@@ -103,10 +126,10 @@
         launcher.runOnUiThread(new WidgetRefreshTask(this));
       }
       
-      //每3秒循环一次
+      // Wait refreshInterval ms (3 s by default) before the next pass.
       synchronized (this.lock) {
         try {
-          this.lock.wait(3000L);
+          this.lock.wait(this.refreshInterval);
         } catch (InterruptedException localInterruptedException1) {
           localInterruptedException1.printStackTrace();
         }
